The website screen gets its columns from a single response that is converted to a list in one step. If one entry in that response does not fit a column, the whole conversion fails and the subscriber gets an error instead of the good entries. Unreadable entries should be left out and the others delivered in their original order. If the response has entries but none can be read, that should still be an error, not an empty screen. The column loading code is also buried in nested callbacks and should become straightforward to follow.

I start with what fetchColumns does today. It wraps the request Observable in Observable.just, passes it through flatMap to the cache service, and maps the Reply by calling gson.fromJson once with the type BaseJson<BaseResult<ColumnResource>>. That one call reads the envelope and every column inside it. Gson has no notion of a partial result: when any element throws a JsonParseException, the whole call throws, map forwards the exception to onError, and the columns already read are lost.

That is a poor trade for this list. The request asks for everything from offset 0 with a limit of Integer.MAX_VALUE, so the larger the collection grows, the more entries can each spoil the full result. The conversion also runs after the cache service has handed over its Reply, on the JsonObject it carries. A bad entry is therefore probably kept along with the cached object and fails again on each load until that object is replaced. I have not checked the cache lifetime, but the fix is worthwhile either way.

Two inputs make it concrete. Suppose the items array holds a valid column A, the bare string "x", and a valid column B. Today Gson expects an object at the second position, finds a string, and throws a JsonSyntaxException, so the subscriber receives onError and neither A nor B. With the new code the list is A followed by B. Now suppose the array holds only "x". Today that is an error, and it stays an error of the same kind, because nothing could be read.

The approach I choose is to read the envelope with the items left as raw JSON and then convert each item separately. BaseResult is already generic in its item type, so the type BaseJson<BaseResult<JsonElement>> lets Gson fill the same envelope classes while leaving each entry as a JsonElement. A loop then calls gson.fromJson on each entry with ColumnResource.class. Both steps use the injected Gson, so whatever adapters or naming rules it carries keep applying to columns just as before.

The obvious alternative is to walk the JsonObject by hand and pick the array out by its member names. I reject it because the wire names belong to the envelope classes, and repeating them as string literals here would create a second place to maintain. Another option is a lenient adapter registered on the shared Gson, but that instance is injected and presumably used elsewhere, so the leniency would spread to responses that should stay strict. Using onErrorReturn with an empty list would be worse still: it hides the failure and still throws away the good columns.

The case where nothing converts needs a deliberate decision. If one entry out of many is broken, dropping it is the helpful answer. If every entry is broken, the response format has most likely changed, and an empty list would look like a collection that is simply empty. So I remember the first JsonParseException and rethrow it when the resulting list has no elements. Keeping the first one is enough, since later failures in such a response will usually repeat the same cause.

I catch only JsonParseException, which is the parent of JsonSyntaxException and covers the ways Gson reports data that does not fit. Any other runtime exception would point to a programming mistake and should continue to reach onError. The envelope also stays strict: if items is not an array at all, the first fromJson throws just as it does now. A response whose result is absent still fails on getResult().getItems(), and I leave that alone because this work is about individual entries.

A few quiet cases have to keep their present meaning. When items is absent, the current code sets an empty ArrayList on the result and returns it; the new code returns its own empty ArrayList, so the subscriber still gets a list and never a null. An empty array gives an empty list and no error, because no failure was recorded. A JSON null among the items becomes a null element today; as raw JSON it is a JsonNull, which Gson converts back to null, so it stays in its position. It also counts as read, so an array of null and "x" now yields a list with one null, which I accept as a very unlikely shape.

The chain around the parsing deserves the same attention, since I have to reach into its innermost callback anyway. Wrapping an Observable in just only to unwrap it in flatMap serves one purpose: it postpones the cache service call until someone subscribes. Observable.defer says that directly. I build the request into a local variable when fetchColumns is called, as now, and obtain the cache service inside defer. Both calls therefore happen at the same moments as before, and an exception from the cache service still arrives through onError.

With the anonymous classes gone, ObservableSource, Function and Reply no longer need imports, because the lambdas infer their types. JsonElement, JsonObject and JsonParseException come in from Gson, and Type comes from the reflection package. The envelope type never varies, so I hold it in a static constant, with a comment on why the items are raw there. The header comment currently says the object is parsed with the injected Gson, which remains true but misses the new rule, so I extend it to say that a column which does not fit is left out.

What a caller notices is limited. The signature of fetchColumns stays, and a fully valid response gives the same columns in the same order. The one difference is that a partly broken response now arrives through onNext with fewer columns. The omission is silent: this class has no channel for reporting it, and widening the return type for that would burden every subscriber. If someone later wants to count the dropped entries, the catch block is the natural place.

Tests should feed a stubbed cache service with hand-built JsonObjects and a real Gson. The main case is good, bad, good, expecting two columns in order followed by completion. Next to it belong an array with only bad entries, expecting a JsonParseException in onError, and an empty array and a missing one, both expecting an empty list. One more should check that the cache service is not asked for anything until the returned Observable is subscribed to, since that timing is the part of the restructuring that could slip unnoticed.

@@ -2,13 +2,17 @@
  * Provides the website screen's data from two sources: a list of columns requested over the
  * network through a cache service, and user-saved website publishers kept in a local table. The
  * column request is built but handed on unsubscribed to the cache service, whose Reply wraps a
- * JsonObject that is then parsed with the injected Gson. The DAO is taken from the database once
+ * JsonObject that is then parsed with the injected Gson, one column at a time, so that a column
+ * which does not fit is left out without losing the rest. The DAO is taken from the database once
  * in the constructor and shared by the save and load methods. onDestroy nulls every field, so the
  * model must not be used after it.
  */
 package com.quavevex.reading.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavevex.reading.app.MyRoomDatabase;
 import com.quavevex.reading.mvp.contract.WebsiteContract;
@@ -25,10 +29,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-import io.rx_cache2.Reply;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,12 @@
 
 @com.jess.arms.a.c.b_2
 public class MainWebsiteModel extends BaseModel implements WebsiteContract.MainWebsiteContractModel {
+
+    // Items stay raw JSON here so that each one can be converted on its own; the TypeToken
+    // subclass keeps the full nested generic type, which a plain Class could not carry.
+    private static final Type RAW_COLUMNS_TYPE =
+            new TypeToken<BaseJson<BaseResult<JsonElement>>>() {
+            }.getType();
 
     private Gson gson;
     private com.zchu.rxcache.g rxCache;
@@ -51,43 +59,45 @@
 
     @Override
     public Observable<List<ColumnResource>> fetchColumns() {
-        // Observable.just wraps the request Observable itself without subscribing to it, so
-        // flatMap can pass the not-yet-started request on to the cache service's getColumns.
+        // The request is only built here; the cache service receives it not yet started. defer
+        // leaves the call to the cache service itself until subscription.
+        Observable<JsonObject> request = mRepositoryManager
+                .obtainRetrofitService(ResourceService.class)
+                .getColumns("5dde2371dd3c1300841729e7", 0, Integer.MAX_VALUE);
         return Observable
-                .just(mRepositoryManager.obtainRetrofitService(ResourceService.class)
-                        .getColumns("5dde2371dd3c1300841729e7", 0, Integer.MAX_VALUE))
-                .flatMap(new Function<Observable<com.google.gson.JsonObject>, ObservableSource<List<ColumnResource>>>() {
-                    @Override
-                    public ObservableSource<List<ColumnResource>> apply(Observable<com.google.gson.JsonObject> observable) throws Exception {
-                        return fetchColumnsFromCache(observable);
-                    }
+                .defer(() -> mRepositoryManager
+                        .obtainCacheService(CacheProxyFactory.class)
+                        .getColumns(request)
+                        .map(reply -> parseColumns(reply.getData())));
+    }
 
-                    private ObservableSource<List<ColumnResource>>
-                    fetchColumnsFromCache(Observable<com.google.gson.JsonObject> observable) throws Exception {
-                        return MainWebsiteModel.this.mRepositoryManager
-                                .obtainCacheService(CacheProxyFactory.class)
-                                .getColumns(observable)
-                                .map(new Function<Reply<com.google.gson.JsonObject>, List<ColumnResource>>() {
-                                    @Override
-                                    public List<ColumnResource> apply(Reply<com.google.gson.JsonObject> reply) throws Exception {
-                                        // reply.getData() is the JsonObject carried by the cache
-                                        // Reply; the TypeToken subclass keeps the full nested
-                                        // generic type, so Gson builds ColumnResource items
-                                        // instead of maps.
-                                        BaseJson<BaseResult<ColumnResource>> json = gson.fromJson(reply.getData(),
-                                                new TypeToken<BaseJson<BaseResult<ColumnResource>>>() {
-                                                }.getType());
-                                        // A response with no items list gets an empty list, so
-                                        // subscribers always receive a list, even an empty one,
-                                        // and never a null that map could not emit.
-                                        if (json.getResult().getItems() == null) {
-                                            json.getResult().setItems(new ArrayList<>());
-                                        }
-                                        return json.getResult().getItems();
-                                    }
-                                });
-                    }
-                });
+    /**
+     * Converts each item on its own: one that does not fit ColumnResource is left out and the
+     * rest keep their order. When there are items but none can be converted, the first failure is
+     * rethrown, since that points to a changed format and not to a single bad entry.
+     */
+    private List<ColumnResource> parseColumns(JsonObject data) {
+        BaseJson<BaseResult<JsonElement>> json = gson.fromJson(data, RAW_COLUMNS_TYPE);
+        List<JsonElement> items = json.getResult().getItems();
+        List<ColumnResource> columns = new ArrayList<>();
+        // A response with no items list gives an empty list, never a null that map could not emit.
+        if (items == null) {
+            return columns;
+        }
+        JsonParseException firstFailure = null;
+        for (JsonElement item : items) {
+            try {
+                columns.add(gson.fromJson(item, ColumnResource.class));
+            } catch (JsonParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (columns.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return columns;
     }
 
     @Override
